The travel stats page tests leave gaps in what they pin down. The device check only counts the stored stats, so the wrong two stats would still pass. Only one tier is ever seeded, so nothing says what the page and the database should do with several. A countries stat whose code list is present but empty is never tried, and the case with no codes at all checks the page but not what is kept. Please cover these cases, keep every existing check at least as strict, and keep the tests easy to extend.

The first test seeds two stats and one tier, opens the page, and then looks at both the page and the device database. On the database side it loads every TravelStat row and asserts only that there are two. The comment above that assertion promises more: it says that the two server stats are stored and that the tiers row is not one of them. A bare count cannot tell which two rows those are.

Take the seeded flight and countries stats. If the device ends up with rows named flight and countries, the present assertion sees 2 and passes. If it ends up with flight and tiers, or with flight twice, it also sees 2 and passes, although the first of those is exactly what the comment rules out. Comparing names instead, the expected list is countries and flight, and both wrong outcomes fail.

I sort the names before comparing them. The page has an order that matters, countries first and tiers last, but nothing here says in which order the database should hand its rows back, and loadAll is not asked for any. Asserting the raw order would add a promise nobody needs. Sorting keeps duplicates, which a set would hide, so a stat stored twice still shows up, and the size check is implied by list equality.

The second gap is tiers. The existing case puts a single tier on the server and reads it back with unique(), which is right for that seed and should stay as it is. It says nothing about an account with more than one. A page that added a row per tier, or a device store that kept only the last tier, would satisfy every present check, because with one tier each of those behaves the same as the intended result.

So I want a case with two flight tiers, Silver flyer and Gold flyer. The page should still have three entries, countries, flight and tiers, with the adapter reporting three as well. A row per tier would make that four and fail. On the device, both tier names have to be there; a store that overwrites would give only one of them and fail against the expected pair. The same sorted comparison applies, for the same reason.

That case can do a little extra work at no cost. The existing seed puts flight on the server before countries, so it proves that countries is moved forward. If the new seed puts countries first, it also proves that a stat already in the right place is left there, which a careless swap of the first two entries would break. One seed line order covers it, so I do not think it deserves a separate test.

The third gap concerns country codes. The existing case sends a countries record with no countries_code field and no start field at all. An empty list is a different input: the field is there, and whatever reads it gets a list with nothing in it. Code that joins the codes or looks at the first one can survive a missing field through a null check and still trip on an empty list, so one case does not stand in for the other.

For that case I seed countries with tier none, value 0 and no codes, then ask the same things as the existing one asks: countries is at index 0 and a view holder exists at adapter position 0 after layout. The holder check matters because the data list alone could be right while binding fails. I let the looper idle before laying the list out, as the existing case does, so the two stay comparable.

Both code-less cases should also check the device. At present the one with the missing fields stops at the view holder, so a stat could be listed and yet never be kept. Expecting exactly one stored name, countries, closes that. I deliberately do not check what is stored for start when the server leaves it out, since nothing in these tests says what it ought to be, and guessing would freeze an accident.

With four tests, the setup needs some thought. Both existing tests repeat the same two statements to open the page from the side menu and wait for the adapter, and two more copies would make four. Moving them into one helper gives the wait a single place. I keep SignedInRig.begin in each test, because what differs between the tests is the seed, and it reads best right where the expectations are.

The tier record is built inline today, six statements in the middle of the seed. Two tiers would mean twelve, with the interesting values buried among them. A small builder alongside serverStat, taking category, tier, value and name, turns each into a line. For the existing seed it has to produce the same record as now: flight, silver, 5 and Silver flyer, put under travel-stats/tiers. I keep the unique() assertion on it, so a slip in the builder's name field would show at once.

What remains to be checked when these run is how the app treats two tiers of the same category. If the entity were keyed by category, one would replace the other, and the new case would report it; I think that would be a fault in the app and not in the expectation, since the tiers differ in level and name. The two stats in the existing seed are kept side by side, so the same is probably true of tiers. No production code needs to change for any of this.

@@ -22,6 +22,9 @@
 import com.selvilio.server.ApiServer;
 import com.selvilio.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,20 +63,39 @@
         ApiServer.store().put(account, "travel-stats", o);
     }
 
+    /** Builds one tier record and puts it on the server for the account. */
+    private static void serverTier(Store.Account account, String category, String tier, int value, String name) {
+        JsonObject o = new JsonObject();
+        o.addProperty("category", category);
+        o.addProperty("tier", tier);
+        o.addProperty("value", value);
+        o.addProperty("name", name);
+        ApiServer.store().put(account, "travel-stats/tiers", o);
+    }
+
+    /** Opens the page from the side menu and waits until its list has an adapter. */
+    private static PageTravelStats openStats() throws Exception {
+        PageTravelStats page = SignedInRig.menu(R.id.sideMenu2_btnHeader_travelStats, PageTravelStats.class);
+        SignedInRig.await("the stats list", () -> page.listTravelStats.getAdapter() != null);
+        return page;
+    }
+
+    /** The names of the stats in the device database, sorted, with any duplicates left in. */
+    private static List<String> keptStatNames() {
+        List<String> names = new ArrayList<>();
+        for (TravelStat s : DbService.getSessionInstance().getTravelStatDao().loadAll()) names.add(s.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void allTimeStatsComeFromTheServerCountriesFirst() throws Exception {
         SignedInRig.begin(account -> {
             serverStat(account, "flight", "silver", 7);
             serverStat(account, "countries", "gold", 2, "JP", "PT");
-            JsonObject tier = new JsonObject();
-            tier.addProperty("category", "flight");
-            tier.addProperty("tier", "silver");
-            tier.addProperty("value", 5);
-            tier.addProperty("name", "Silver flyer");
-            ApiServer.store().put(account, "travel-stats/tiers", tier);
+            serverTier(account, "flight", "silver", 5, "Silver flyer");
         });
-        PageTravelStats page = SignedInRig.menu(R.id.sideMenu2_btnHeader_travelStats, PageTravelStats.class);
-        SignedInRig.await("the stats list", () -> page.listTravelStats.getAdapter() != null);
+        PageTravelStats page = openStats();
 
         // Three entries come from two stats plus one "tiers" row. "countries" is put first even
         // though the server holds it second, and "tiers" goes last.
@@ -84,10 +106,43 @@
         assertEquals(3, page.listTravelStats.getAdapter().getItemCount());
         // Only the two server stats are stored as TravelStat rows; the tiers row shown on the page
         // is not one of them.
-        List<TravelStat> kept = DbService.getSessionInstance().getTravelStatDao().loadAll();
-        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList("countries", "flight"), keptStatNames());
         // unique() expects exactly one tier row, the one put on the server above.
         assertEquals("Silver flyer", DbService.getSessionInstance().getTravelStatTierDao().queryBuilder().unique().getName());
+    }
+
+    @Test
+    public void severalTiersShareTheLastRowAndAreAllKept() throws Exception {
+        SignedInRig.begin(account -> {
+            // The server already holds "countries" first here, so it has to stay where it is.
+            serverStat(account, "countries", "gold", 1, "PT");
+            serverStat(account, "flight", "silver", 7);
+            serverTier(account, "flight", "silver", 5, "Silver flyer");
+            serverTier(account, "flight", "gold", 15, "Gold flyer");
+        });
+        PageTravelStats page = openStats();
+
+        assertEquals(3, page.travelStats.size());
+        assertEquals("countries", page.travelStats.get(0).getName());
+        assertEquals("flight", page.travelStats.get(1).getName());
+        assertEquals("tiers", page.travelStats.get(2).getName());
+        assertEquals(3, page.listTravelStats.getAdapter().getItemCount());
+        List<String> tiers = new ArrayList<>();
+        DbService.getSessionInstance().getTravelStatTierDao().loadAll().forEach(t -> tiers.add(t.getName()));
+        Collections.sort(tiers);
+        assertEquals(Arrays.asList("Gold flyer", "Silver flyer"), tiers);
+    }
+
+    @Test
+    public void aCountriesStatWithAnEmptyCodeListIsListed() throws Exception {
+        // With no codes passed, serverStat sends "countries_code" as an empty array.
+        SignedInRig.begin(account -> serverStat(account, "countries", "none", 0));
+        PageTravelStats page = openStats();
+        ScreenTestRig.idle();
+
+        assertEquals("countries", page.travelStats.get(0).getName());
+        assertNotNull(StartRig.laidOut(page.listTravelStats).findViewHolderForAdapterPosition(0));
+        assertEquals(Collections.singletonList("countries"), keptStatNames());
     }
 
     @Test
@@ -102,13 +157,14 @@
             o.addProperty("value", 0);
             ApiServer.store().put(account, "travel-stats", o);
         });
-        PageTravelStats page = SignedInRig.menu(R.id.sideMenu2_btnHeader_travelStats, PageTravelStats.class);
-        SignedInRig.await("the stats list", () -> page.listTravelStats.getAdapter() != null);
+        PageTravelStats page = openStats();
         ScreenTestRig.idle();
 
         assertEquals("countries", page.travelStats.get(0).getName());
         // A view holder at position 0 shows that the countries row was laid out and bound even
         // without any codes.
         assertNotNull(StartRig.laidOut(page.listTravelStats).findViewHolderForAdapterPosition(0));
+        // The missing fields do not keep the stat off the device either.
+        assertEquals(Collections.singletonList("countries"), keptStatNames());
     }
 }
